procContent runs once for every sample and is where the program spends its time. Right now each call walks the whole body tree twice, once for jammer elements and once for hidden ones, and it rebuilds the display:none regular expression every time. Cleaning should take one pass over the tree and reuse a single compiled pattern. The printed text must stay exactly the same for every input.

procContent cleans in two steps. First it calls root.getElementsByClass("jammer"), which walks root and all its descendants and collects matches, then detaches them. Then it calls root.getElementsByAttributeValueMatching with the display:none regex written as a String. That is a second full walk of whatever is left. Because the regex is passed as text, it is probably compiled again on every call, since the method has nowhere to keep a compiled form between calls. For the long second sample, with its many nested font, strong and blockquote elements, this means two walks over a large tree plus a fresh Pattern each time. The work grows with the number of samples, and the regex never changes.

My plan is to compile the pattern once, as a static final field built during class initialization, and to replace both searches with one loop over root.getAllElements(). For each element, hasClass("jammer") or a style attribute matching the stored pattern adds it to one Elements list, and a single remove() detaches the whole list. I looked at keeping the two jsoup queries and passing the precompiled Pattern to the Pattern overload of getElementsByAttributeValueMatching. That drops the repeated compile but still walks the tree twice, and the double walk is the larger cost. I keep find() on the matcher, as the query probably does, and I keep the expression character for character, anchors and missing flags included, so "display:none" and "display: none;" still match and "display:block" or "visibility: hidden; z-index: 2;" still do not. hasClass compares class tokens without regard to case, the same way getElementsByClass does, so class="Jammer" is still caught.

Combining the passes changes when elements are found, so the result needs checking. Before, a hidden element inside a jammer was never found, because the jammer was already detached. Now it is collected too, and its removal only unhooks it from a subtree that is already gone, so the text is the same. An element that is both a jammer and hidden is added only once, because of the else-if. getAllElements includes root, so root is still tested against both rules, just as both old queries included it. The null checks go away, since the list is created locally and is never null. The javadoc's claim that both queries search the subtree becomes false, so I reword it.

Two examples. The test input "<td>keep <font class="jammer">jam…" gives "keep this text" both before and after. For body content `<font class="jammer">a<span style="display:none">b</span></font><p style="display: none;">x</p><p>y</p>`, the old code removes the font in the first pass and the p holding x in the second, leaving "y". The new loop collects the font, the span and that p in document order and removes all three, also leaving "y".

A test should pin this equivalence: a hidden span nested inside a jammer, a jammer nested inside a hidden div, and an element that is both. It should also run main over the three samples and compare the output lines with what they are today.

@@ -12,6 +12,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Pattern;
+
 /**
  * Holds only static members and no instance state; the sample array is the one piece of shared
  * data, and the shown code only reads it.
@@ -39,45 +41,43 @@
     }
 
     /**
+     * The display:none test, compiled once when the class is initialized instead of on every call
+     * to procContent. The pattern is anchored at both ends, so the entire style value must be a
+     * single display:none declaration. Whitespace is allowed around the name, the colon and the
+     * value, plus at most one trailing semicolon. It is compiled without flags, so a style
+     * written in capitals does not match.
+     */
+    private static final Pattern INVISIBLE_STYLE = Pattern.compile("^\\s*display\\s*:\\s*none\\s*;?\\s*$");
+
+    /**
      * Works by subtraction: it never picks content to keep, it only detaches unwanted subtrees
      * from root and then asks jsoup for the text of whatever survives. The argument is modified
      * and stays modified after return, so a caller that still needs the full markup must parse
-     * again. Both queries search root's whole subtree, root itself included. If root matches
-     * either rule, it is removed from its own parent, which leaves root's own text unchanged.
+     * again. A single walk covers root's whole subtree, root itself included, and tests both
+     * rules on each element. If root matches either rule, it is removed from its own parent,
+     * which leaves root's own text unchanged.
      */
     public static String procContent(Element root) {
-        //select jammer
-        Elements jammerELEs = root.getElementsByClass("jammer");
-        // jsoup compares each whitespace-separated class token without regard to case, so
-        // class="note jammer" or class="Jammer" is caught as well as a bare class="jammer". When
-        // nothing matches, the result is an empty list and the removal below changes nothing.
-        if (jammerELEs != null) {
-            // Detaches each matched element together with all its descendants, so any text nested
-            // anywhere inside a jammer disappears, not only the element's own text. In the third
-            // sample there are five such font elements: four are empty and one holds a note, and
-            // only that one changes the printed line. Nested matches do no harm. Removing the
-            // outer one already takes the inner one out of root's tree, and the inner one's own
-            // removal only unhooks it from the detached parent.
-            jammerELEs.remove();
+        //select jammer and invisible jammer in one walk
+        Elements doomedELEs = new Elements();
+        for (Element ele : root.getAllElements()) {
+            // hasClass compares each whitespace-separated class token without regard to case, so
+            // class="note jammer" or class="Jammer" is caught as well as a bare class="jammer".
+            if (ele.hasClass("jammer")) {
+                doomedELEs.add(ele);
+            } else if (ele.hasAttr("style") && INVISIBLE_STYLE.matcher(ele.attr("style")).find()) {
+                // Traced on the samples, "display:none" and "display: none;" match, while
+                // "display:block" and "visibility: hidden; z-index: 2;" do not, so the words Not
+                // signed in stay in the output.
+                doomedELEs.add(ele);
+            }
         }
-        //select invisible jammer
-        Elements invisJammerELEs = root.getElementsByAttributeValueMatching("style","^\\s*display\\s*:\\s*none\\s*;?\\s*$");
-        // The pattern is anchored at both ends, so the entire style value must be a single
-        // display:none declaration. Whitespace is allowed around the name, the colon and the
-        // value, plus at most one trailing semicolon. Traced on the samples, "display:none" and
-        // "display: none;" match, while "display:block" fails on the value. "visibility: hidden;
-        // z-index: 2;" fails at its first character, so that element and its text, such as the
-        // words Not signed in, stay in the output. A style that adds any other declaration fails,
-        // and so does one written in capitals, since the pattern is compiled without flags.
-        if (invisJammerELEs != null) {
-            // Runs after the class pass, and the query starts from root again. An element that is
-            // both a jammer and hidden was already detached by the first pass, so it is no longer
-            // under root and is not found here. In the first sample this drops the like and
-            // cancel-like links in the thread meta block and the page number in the paginator,
-            // each styled "display: none;". In the second sample it drops every hidden span, the
-            // empty ones and those holding escaped character sequences alike.
-            invisJammerELEs.remove();
-        }
+        // Detaches each matched element together with all its descendants, so any text nested
+        // anywhere inside a match disappears. Nested matches do no harm: removing the outer one
+        // already takes the inner one out of root's tree, and the inner one's own removal only
+        // unhooks it from the detached parent. An element that is both a jammer and hidden is
+        // listed once. When nothing matches, the list is empty and nothing changes.
+        doomedELEs.remove();
         // Element.text() walks the remaining descendants, joins their text nodes, collapses each
         // run of whitespace to one space and trims both ends. br and block boundaries also become
         // single spaces, so "<p>a<br>b</p>" yields "a b". Comment nodes are not text, and script
